The update check can fail completely because of one field. The download size in the update envelope must be an exact JSON integer that fits in an int. A size with a fraction such as 12.5, one above 2147483647, or an empty string makes the whole response fail to parse. The version, link and update type are lost with it, although the size matters least.

The size should be read leniently. Fractions round to the nearest whole number, out-of-range values clamp to the int bounds, and null or empty leaves 0. Real garbage should still fail. Output stays a plain int.

Gson reads the `updSize` key straight into a primitive int field of `DataBean`. Gson's integer handling accepts a JSON number, or a quoted numeric string, only when the value is a whole number that fits in an int. For `12.5` it reports "Expected an int but was 12.5". For `3000000000` it reports "Expected an int but was 3000000000". For an empty string it throws a NumberFormatException. In every case the failure comes out as a JsonSyntaxException. The field's own comment states this: a fraction or a value above 2147483647 "fails to parse rather than being truncated".

The trouble is how far that failure reaches. The envelope is parsed in one call, `JsonUtils.fromJson(json, UpdateBean.class)`, and the data bean is then read with `getData()`. One bad size aborts the whole parse, so the version code, download link and update type are lost too. What the caller gets then depends on how that helper handles the exception. Probably the update check ends up with nothing usable. The size is the least important field in the object, and a server that reports it in fractional units, as text, or as an empty string is a likely case.

I want the reading of `updSize` to be tolerant in a defined way. A JSON number or numeric string is taken by value. A fraction is rounded to the nearest whole number, with halves going up. A value at or beyond either int bound is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. JSON null or blank text leaves the field at its default of 0. Text that is not a number at all, such as "abc", still fails with a JsonSyntaxException. That keeps real corruption visible instead of hiding it as a zero size.

The choice of mechanism comes from what the file already uses. Every field is bound through Gson annotations, so I attach a Gson `@JsonAdapter` to the single field. The alternative the code suggests is to change the field to a long, double or String. That would change the return type of `getUpdSize()` and the setter, and callers that put the size into an int would stop compiling. It would also change the Java-serialized form of the bean, which saved data may depend on. A field-level adapter keeps the field, getter, setter and JSON key exactly as they are, and affects only how one value is read.

The adapter is a small static nested class of `UpdateBean`. It extends TypeAdapter of Integer. Gson sets the boxed result into the primitive field by reflection, which unboxes it. When reading, it returns null for JSON null and for blank text. Gson's reflective binding skips a null result for a primitive field, so the field simply keeps 0. Newer Gson may also wrap the adapter as null-safe, and the result is the same either way. Otherwise it calls `nextString()`. That works on both number and string tokens, because JsonReader hands back a number's literal text. A boolean or an object there still makes Gson throw as before.

For parsing I use BigDecimal rather than `nextDouble()`. BigDecimal gives one parse path for numbers and quoted strings, accepts exponent forms like `1e3`, and represents huge magnitudes exactly for the clamping comparison. Unparseable text raises a NumberFormatException, which I wrap in a JsonSyntaxException that names the offending text. Callers therefore see the same exception type they see today for bad input.

Rounding needs some care. Calling `setScale(0, …)` on something like `1e-999999999` would make BigDecimal build an enormous power of ten. So I compare against the int bounds first, then round with `Math.round(size.doubleValue())`. Every value strictly inside the int range, and any fraction that matters here, fits a double well enough. `Math.round` then gives a long within the int range, so the cast to int is safe. `Math.round` rounds halves toward positive infinity. For the non-negative sizes this field holds, that is the same as rounding half up. The clamping compares use `>=` and `<=` against the exact bounds, so an input equal to a bound returns that bound directly.

Here are two concrete cases. With `{"data":{"updSize":12.5}}`, the present field makes the whole envelope fail with a JsonSyntaxException. With the adapter, `getUpdSize()` returns 13 and the other fields load normally. With `"updSize":3000000000`, today's parse fails on overflow. Afterwards the value is clamped to 2147483647. A plain `2048` or a quoted `"2048"` gives 2048 both before and after. An empty string `""` gives 0 instead of an exception.

Writing must not change. Any code that turns the bean back into JSON should still emit the size as a bare integer. The adapter's `write` emits `out.value(value)` for a non-null Integer, which resolves to the Number overload and prints the digits. A null is written as a JSON null, but a primitive field never reaches it. The JSON key stays `updSize`, and Java serialization still covers only the instance fields. The adapter is a static nested class and never a field, so it has no effect on the object graph or on the Serializable contract of either bean.

Two comments need to change. The comment on `updSize` currently says fractions and large values fail to parse. That becomes false, so it has to describe the rounding, clamping, blank handling, and the fact that non-numeric text still fails. The file header lists the envelope's contents. I extend it with a sentence saying the size goes through a lenient adapter, so someone reading the top of the file is not surprised by the annotation. The remark about `version` and `versioncode` is untouched because neither field changes.

The new types need imports: JsonSyntaxException, TypeAdapter and the JsonAdapter annotation from Gson; JsonReader, JsonToken and JsonWriter from Gson's stream package; IOException; and BigDecimal. All of these come from Gson, which the file already depends on, or from the standard library. Field-level `@JsonAdapter` needs Gson 2.3 or later. That is probably already the case in this project, but it is worth checking against the build.

A test should cover each outcome:
- a whole number and a quoted whole number giving the same int;
- `12.5` rounding to 13 and `12.4` to 12;
- `3000000000` clamping to Integer.MAX_VALUE, and a large negative clamping to Integer.MIN_VALUE;
- null, `""` and `"  "` leaving 0;
- `"abc"` still raising a JsonSyntaxException;
- a round trip through Gson writing `"updSize":13` as a plain number;
- a full envelope with a fractional size still exposing its `versioncode` and `downloadurl` through `getData()`.

@@ -1,15 +1,24 @@
 /*
  * Wraps a JSON envelope of a numeric code, an info string and a nested DataBean, and Gson fills
  * every field through its @SerializedName key. DataBean carries a version name and version code, a
- * download link, a size, two type fields, a title, a remark and a time string. Both classes
- * implement Serializable, so a filled UpdateBean can be written with Java serialization as a
- * single object graph.
+ * download link, a size, two type fields, a title, a remark and a time string. The size goes
+ * through a lenient adapter that rounds fractions and clamps to the int range, so an odd size
+ * value no longer makes the whole envelope fail to parse. Both classes implement Serializable,
+ * so a filled UpdateBean can be written with Java serialization as a single object graph.
  */
 package com.caltevio.teachat.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization follows the data reference. When data is set, DataBean must stay
@@ -61,10 +70,13 @@
         @SerializedName("title")
         private String title;
         /**
-         * Read as an int. A JSON size with a fraction, or one above 2147483647, fails to parse
-         * rather than being truncated.
+         * Read as an int through UpdSizeAdapter. A JSON number or numeric string is accepted: a
+         * fraction is rounded to the nearest whole number, a value at or beyond either int bound
+         * is clamped to that bound, and null or blank text leaves 0. Text that is not a number
+         * still fails to parse.
          */
         @SerializedName("updSize")
+        @JsonAdapter(UpdSizeAdapter.class)
         private int    updSize;
         @SerializedName("updateType")
         private int    updateType;
@@ -158,4 +170,49 @@
             this.versioncode = versioncode;
         }
     }
+
+    /**
+     * Reads updSize leniently so that one odd size value does not make the whole envelope fail.
+     * A fraction is rounded to the nearest whole number, a value at or beyond either int bound is
+     * clamped to that bound, and JSON null or blank text yields null so the field keeps 0. Text
+     * that is not a number still throws JsonSyntaxException. Writing emits the plain int.
+     */
+    static final class UpdSizeAdapter extends TypeAdapter<Integer> {
+        private static final BigDecimal MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal size;
+            try {
+                size = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number for updSize but was " + text, e);
+            }
+            if (size.compareTo(MAX) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (size.compareTo(MIN) <= 0) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) Math.round(size.doubleValue());
+        }
+    }
 }
